A scanned URL is handled wrongly when it carries no scheme. A code for one of our own backend hosts that leaves out `http://` or writes the host in capitals is treated as an external link, so the login or join-team step behind it never starts. An external address such as `host:8080/a` or `host/a?t=12:30` goes to the browser without a scheme, because the text before the colon is taken for one. Such codes should behave like the same URL written in full. URLs that already have a scheme, and the raw text shown in alerts, must stay as they are.

The branch for URLs in `handler` asks `isLingxiUrlHost(result)` whether the scanned text points at one of the backend environments. If it does, the text goes to `requestLxInternal`; otherwise it falls to the external branch, where `formatUrlScheme(result)` completes it for the browser. So the scheme is only supplied after the host decision is made, and only on one side of it. That ordering is the first cause of the problem.

It matters because `Uri.parse` finds no host in text that has neither a scheme nor a leading `//`. If `apihost` stands for the host of one of the four environments, then `Uri.parse("apihost/a").host` is null. None of the four `TextUtils.equals` comparisons holds, and the code counts as external. Written as `http://apihost/a`, the same code gives the host `apihost` and is recognised. The existence of `formatUrlScheme` suggests that `StringUtils.isURL` accepts text without a scheme, though I still have to check exactly which forms it accepts.

The second cause is the letter case. `TextUtils.equals` compares exactly, and `Uri.host` returns the host as it is written. A code holding `http://APIHOST/a` therefore also counts as external, although host names are case-insensitive. Capitals are quite plausible in QR codes, because the alphanumeric mode has only upper-case letters and makes the code smaller.

The third cause sits in `formatUrlScheme` itself, which trusts `Uri.parse(result).scheme != null`. Android's `Uri` takes everything before the first colon as the scheme and does not check that it looks like one. For `host:8080/a` it reports the scheme `host`, and for `host/a?t=12:30` it reports `host/a?t=12`. Both values are non-null, so both texts are returned unchanged and go on without `http://`.

I want to complete the URL once, right after the text is known to be a URL, and let both branches work from that value. The host check, the server request and the external branch then agree on what was scanned. The alternative is to call `formatUrlScheme` inside `isLingxiUrlHost` only. That fixes the decision but still hands `requestLxInternal` a text with no scheme, a form that it does not receive from this branch today unless the text starts with `//`, since any other such text never passes the host check. Sending the completed URL keeps the request in the form that the server already gets.

For the scheme test, looking for `://` anywhere in the text is tempting but wrong, because a query may carry a full URL of its own while the outer address has no scheme. I therefore look only at the text before the first colon and require it to have the shape of a scheme: a letter followed by letters, digits, `+`, `.` or `-`. A slash or question mark before the colon rules it out, which settles `host/a?t=12:30`. An address that starts with a digit, such as an IP address with a port, is ruled out in the same way.

That shape alone does not settle `host:8080/a`, because `host` is also a well-formed scheme name. So I look at what follows the colon. If it starts with `//`, the prefix is a scheme. If instead it is one to five digits, followed by the end of the text or by `/`, `?` or `#`, it is a port and the prefix is a host. Anything else keeps today's reading, so `mailto:a@b` still counts as having a scheme. The one ambiguous form is a short number such as `tel:10086`, which would now be read as a host with a port. `StringUtils.isURL` probably turns that away before this point, and I accept it as the price of recognising ports.

With the new logic, `host:8080/a` has the prefix `host` and the rest `8080/a`, so it becomes `http://host:8080/a`. Today it comes back as `host:8080/a`. The text `apihost/a` has no colon, so it becomes `http://apihost/a`, its host is `apihost`, and it goes to `requestLxInternal` instead of the external branch. An ordinary `https://host/a` has `//` after the colon and comes back character for character, exactly as today.

Text that starts with `//` needs its own case. `Uri.parse` already finds a host there, so such a code can be recognised as internal today. If I simply put `http://` in front, the result would have four slashes and an empty host, and completing the URL early would break that recognition. Putting only `http:` in front gives a proper URL and keeps the host.

In the host check I read the scanned host once and return false when there is none. After that I compare it with the four API hosts using `equals` with `ignoreCase = true`. All four environments stay in the comparison, whichever one is in use. The URL itself is not lower-cased, because paths and query values may be case-sensitive and the server should get them as scanned.

The raw `result` must still reach `handleLxInternal`, and the alert shown on a lookup error must still use it, because the user should see what the code actually contains. I know that `ShareDialogFragment` calls `handler` with a QR result and `false`. Its call needs no change, and it gains the same handling. The comment at the top of the file should also say that a missing scheme is filled in before the split between hosts.

A test should pin down the completed form for `host/a`, `host:8080/a`, `host/a?t=12:30`, `//host/a` and `https://host/a`, the last of which must come back unchanged. It should also check that a backend host without a scheme, and one in capitals, both lead to the server request, and that an unrelated host does not. The helpers are private and the host check depends on Android's real `Uri`, so such a test probably has to go through `handler` in an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with the text read from a scanned code and also launches the scanner screen.
  * `handler` is the entry point. It first checks network access, then splits the input three ways.
+ * A URL scanned without a scheme is completed with `http://` before its host is looked at.
  * URLs on one of the known backend hosts are resolved by the server and dispatched by type to
  * login, team joining or a web page. Other URLs open in the browser. Non-URL text is tried as a
  * device-ID upload payload. Most failure paths show an alert whose button posts
@@ -78,6 +79,18 @@
         internal val TAG = "ScanCodeHelper"
 
         /**
+         * Shape of a URL scheme. It allows no `/`, `?` or `#`, so a colon inside a path or a query
+         * never marks the end of a scheme.
+         */
+        private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * What follows the colon in `host:port`: up to five digits, then either the end of the
+         * text or the start of a path, query or fragment.
+         */
+        private val PORT_AND_REST = Regex("\\d{1,5}([/?#].*)?")
+
+        /**
          * Repository shared by `qrcodeJoinTeam` and `joinTeam`.
          */
         private val teamApiRepository: ITeamApiRepository = TeamApiRepository.getInstance()
@@ -113,11 +126,14 @@
         try {
             Blog.d(TAG, "扫码内容 $result")
             if (StringUtils.isURL(result)) {
+                // Completed before the host check, because `Uri` finds no host in text that has no
+                // scheme. Alerts keep showing `result` as it was scanned.
+                val scannedUrl = formatUrlScheme(result)
                 // The host belongs to one of the backend environments, so the server decides what
                 // the code means; on a lookup error the raw scanned text is shown instead.
-                if (isLingxiUrlHost(result)) {
+                if (isLingxiUrlHost(scannedUrl)) {
                     Blog.d(TAG, "扫码结果是灵犀内部链接 $result")
-                    AuthManager.getInstance().requestLxInternal(result)
+                    AuthManager.getInstance().requestLxInternal(scannedUrl)
                             .ioToMain().subscribe(
                                     { lxInternalData ->
                                         handleLxInternal(activity, lxInternalData, result)
@@ -129,7 +145,7 @@
                                     }).addTo(activity.mDisposable)
                 } else {
                     Blog.d(TAG, "外部链接")
-                    var url = formatUrlScheme(result)
+                    var url = scannedUrl
                     if (url.contains("yxt") || url.contains("yunxuetang")) {
                         url = BackendEnv.getInstance().HOST.yxtRouterUrl + url
                     }
@@ -240,19 +256,41 @@
 
     /**
      * Compares the scanned host against the API hosts of all four environments, whichever one the
-     * app is currently using.
-     */
-    private fun isLingxiUrlHost(result: String): Boolean {
-        return TextUtils.equals(Uri.parse(result).host, Uri.parse(ENV_HOST.URL_HOST_PROD.apiUrl).host)
-                || TextUtils.equals(Uri.parse(result).host, Uri.parse(ENV_HOST.URL_HOST_DEV.apiUrl).host)
-                || TextUtils.equals(Uri.parse(result).host, Uri.parse(ENV_HOST.URL_HOST_TEST.apiUrl).host)
-                || TextUtils.equals(Uri.parse(result).host, Uri.parse(ENV_HOST.URL_HOST_BETA.apiUrl).host)
-    }
-
+     * app is currently using. Host names are case-insensitive, so a code written in capitals
+     * matches too. `url` must already have a scheme, see `formatUrlScheme`.
+     */
+    private fun isLingxiUrlHost(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return listOf(
+                ENV_HOST.URL_HOST_PROD.apiUrl,
+                ENV_HOST.URL_HOST_DEV.apiUrl,
+                ENV_HOST.URL_HOST_TEST.apiUrl,
+                ENV_HOST.URL_HOST_BETA.apiUrl
+        ).any { host.equals(Uri.parse(it).host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns `result` unchanged when it has a scheme, and completes it with `http` otherwise.
+     * Text starting with `//` already has its slashes and only needs the scheme itself.
+     */
     private fun formatUrlScheme(result: String): String {
-        return if (Uri.parse(result).scheme != null) {
-            result
-        } else "http://$result"
+        return when {
+            hasUrlScheme(result) -> result
+            result.startsWith("//") -> "http:$result"
+            else -> "http://$result"
+        }
+    }
+
+    /**
+     * `Uri.getScheme` returns whatever stands before the first colon, so it reports `host` for
+     * `host:8080/a` and `host/a?t=12` for `host/a?t=12:30`. Here the prefix must look like a
+     * scheme, and it must not be a host followed by a port.
+     */
+    private fun hasUrlScheme(text: String): Boolean {
+        val prefix = text.substringBefore(':', "")
+        if (!URL_SCHEME.matches(prefix)) return false
+        val rest = text.substring(prefix.length + 1)
+        return rest.startsWith("//") || !PORT_AND_REST.matches(rest)
     }
 
     /**
